Failures of asynchronous work are reported misleadingly. When a future or worker task fails, the translator sees only the concurrency wrapper, so clients get a generic internal error even if the real cause is already a status exception or has a precise status. Plain timeouts and cancellations end up as internal errors too, often without any description.

Wrapped failures should be reported exactly as if their cause had been passed in directly, including its message. Timeouts should be reported as an exceeded deadline, cancellations as a cancelled operation, both always with a readable description. Everything else should translate as today.

The translator decides the status of a failure from the type of the throwable it is handed. In translateIfRequired the only question asked first is whether original is itself a StatusException; if so it goes back as it is, otherwise internalTranslate picks a builder by type. Anything that matches no specific clause falls into the catch for Throwable, which builds a ServiceInternalErrorException with the message of the throwable.

That works as long as the failure arrives bare. Work done through a future does not fail that way. Future.get reports the failure of a task as an ExecutionException, and CompletableFuture.join reports it as a CompletionException, with the interesting exception as the cause. Neither wrapper is a StatusException, and neither says anything about the failure beyond that it happened on another thread. The present code never looks at getCause in these places, so the wrapper decides the result.

The callers make this matter. They catch a plain Throwable, pass it in with an operation name such as executeQuery, and throw what comes back or keep it as the failure to report. They do no sorting of their own, so whatever the translator loses is lost for the client. Whether each of those paths meets a wrapped failure today still has to be checked, but the translator accepts any Throwable and is the one place where the answer belongs.

Take an ExecutionException whose cause is a StatusException saying that a resource is missing. Under the present lines the instanceof test is false for the wrapper, the Throwable clause takes it, and the client is told about an internal error whose description is the cause's class name and message run together. With the new lines the wrapper is looked through before the test, the same StatusException instance comes back, and the client sees the missing resource.

A second example keeps its status but changes its text. An ExecutionException built from an IllegalStateException with the message "pool closed" has the message "java.lang.IllegalStateException: pool closed", and that is the description today. Afterwards the IllegalStateException itself reaches the Throwable clause, so the result is still a ServiceInternalErrorException, now described as "pool closed". That is exactly what the bare exception gives, which is the rule I want to hold throughout.

Timeouts and cancellations are the other half of the same need. TimeoutException and CancellationException are how the concurrency library says that a wait ran out or that a task was cancelled, and both land in the Throwable clause now. An internal error suggests a defect in the service, while a client may sensibly retry after a deadline or ignore a cancellation. ServiceDeadlineExceededException and OperationCancelledException are the statuses that fit, so each type gets its own clause.

These two exceptions commonly carry no message; a timed-out CompletableFuture.get throws a bare TimeoutException, for instance. Passing getMessage straight through would give a correct status with a null description. I therefore add a small describe helper that uses the exception's own message when there is one and a fixed sentence otherwise. A bare TimeoutException that is an internal error with a null description today becomes an exceeded deadline described as "The operation did not complete in time."

I could add catch clauses for the two wrappers in internalTranslate and translate the cause recursively from there. That would not serve a wrapped StatusException, because internalTranslate returns a builder and has no way to hand back a finished exception. Unwrapping has to happen in translateIfRequired, ahead of the instanceof test. Done there it also covers both halves of the method with one call, and the existing dispatch needs no knowledge of wrappers.

I also considered following the cause of every exception down to the root. That is too greedy. An ordinary exception with a cause usually adds meaning of its own, and replacing it with some low-level root would change results nobody wants changed. Limiting the step to ExecutionException and CompletionException keeps it to types whose only job is to carry another failure across threads. Subclasses of the two are included through instanceof.

Wrappers can be nested, for example when a pool task joins another future and fails because that one failed, so one step is not enough and the unwrapping loops. Causes can in principle form a cycle through initCause, and an endless loop while reporting an error would be far worse than an imprecise status. The loop therefore stops after ten wrappers. If it is still on a wrapper at that point, that wrapper is translated as it would be today.

A wrapper without a cause must stay as it is. An ExecutionException made with the message "no cause" and a null cause would otherwise turn into null and lose even that message. The check for a wrapper therefore requires a non-null cause, and such an exception still becomes an internal error described as "no cause". A null original passes through the unwrapping untouched, since instanceof is false for null, so it reaches internalTranslate as it does now.

One consequence needs to be deliberate: every existing clause now applies to wrapped failures as well. A wrapped DataServiceFailure is mapped by its gRPC code, and the clause that builds a ResourceNotFoundException with the datasourceId from MDC applies to its exception in wrapped form too. I think that is right, because the translation should not depend on which thread did the work. The text of a wrapper with its own message is dropped in favour of the cause's message, which follows from the same rule.

The order of the clauses deserves a moment, because they are tried from top to bottom. I put the two new ones last before Throwable, so no exception that an earlier clause already takes can change its result. TimeoutException and CancellationException are unrelated to each other, so their mutual order is free. The public signatures stay as they are, and the class comment gains a description of the asynchronous cases so that callers know they need not unwrap anything themselves.

Tests should pin the rule down by comparison: a wrapped failure gives the same status and description as its bare cause, through one wrapper and through an ExecutionException around a CompletionException. A wrapped StatusException must come back as the same instance. For timeouts and cancellations I would check the type with and without a message, bare and wrapped. The last cases are a wrapper with no cause, which stays an internal error with its own message, and two wrappers that are each other's cause, which must return at all.

@@ -24,6 +24,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,12 +39,30 @@
 /**
  * Utility class to convert generic Java exceptions into {@link StatusException}s (if they are no
  * StatusExceptions already).
+ * <p>
+ * Failures of asynchronous work need no preparation by the caller:
+ * <ul>
+ * <li>An {@link ExecutionException} or {@link CompletionException} is translated as if its cause
+ * had been passed in directly.</li>
+ * <li>A {@link TimeoutException} is reported as an exceeded deadline.</li>
+ * <li>A {@link CancellationException} is reported as a cancelled operation.</li>
+ * </ul>
  */
 @Component
 @Lazy
 public class StatusExceptionTranslator {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(StatusExceptionTranslator.class);
+
+   /**
+    * Most wrappers that are looked through for one failure. Real nesting is far shallower, the limit
+    * only keeps a cyclic chain of causes from looping forever.
+    */
+   private static final int MAX_ASYNC_WRAPPERS = 10;
+
+   // Used when the exception has no message of its own, which is common for these two types.
+   private static final String TIMEOUT_DESCRIPTION = "The operation did not complete in time.";
+   private static final String CANCELLED_DESCRIPTION = "The operation was cancelled.";
 
    private final String m_serviceName;
 
@@ -78,12 +100,15 @@
 
    private StatusException translateIfRequired(Throwable original, String operationName) {
       StatusException result;
+      // This has to come first, so that a StatusException thrown by asynchronous work is found
+      // inside its wrapper.
+      Throwable failure = unwrapAsyncFailure(original);
       // An existing StatusException is returned unchanged, without an operation or service name
       // added.
-      if (original instanceof StatusException) {
-         result = (StatusException) original;
+      if (failure instanceof StatusException) {
+         result = (StatusException) failure;
       } else {
-         result = internalTranslate(original, Optional.ofNullable(operationName)).build();
+         result = internalTranslate(failure, Optional.ofNullable(operationName)).build();
       }
       return result;
    }
@@ -110,6 +135,14 @@
          builder = new ResourceNotFoundException.Builder()
                .withResourceId(MDC.get("datasourceId"))
                .withDescription(e.getMessage());
+      } catch (TimeoutException e) {
+         // Waiting for a result took longer than the caller allowed.
+         builder = new ServiceDeadlineExceededException.Builder()
+               .withDescription(describe(e, TIMEOUT_DESCRIPTION));
+      } catch (CancellationException e) {
+         // The task was cancelled before it could deliver a result.
+         builder = new OperationCancelledException.Builder()
+               .withDescription(describe(e, CANCELLED_DESCRIPTION));
       } catch (Throwable t) {
          // Any failure not matched above becomes an internal error, carrying only the original's
          // message.
@@ -130,6 +163,38 @@
       }
 
       return builder;
+   }
+
+   /**
+    * Finds the failure that asynchronous work actually ended with.
+    *
+    * @param original Failure as it was caught, may be null.
+    * @return The first cause that is not a mere wrapper, or the original itself if it is none.
+    */
+   private static Throwable unwrapAsyncFailure(Throwable original) {
+      Throwable failure = original;
+      // Wrappers can be nested, e.g. when a pool task joins another future that failed.
+      for (int depth = 0; depth < MAX_ASYNC_WRAPPERS && isAsyncWrapper(failure); depth++) {
+         failure = failure.getCause();
+      }
+      return failure;
+   }
+
+   /**
+    * Only the types that carry a failure from one thread to another count as wrappers. Without a
+    * cause there is nothing to look at behind them, so they are then translated themselves.
+    */
+   private static boolean isAsyncWrapper(Throwable failure) {
+      return (failure instanceof ExecutionException || failure instanceof CompletionException)
+            && failure.getCause() != null;
+   }
+
+   /**
+    * Returns the message of the failure, or the given fallback if it has none.
+    */
+   private static String describe(Throwable failure, String fallback) {
+      String message = failure.getMessage();
+      return StringUtils.isEmpty(message) ? fallback : message;
    }
 
    private StatusException.Builder getCompleteBuilderForGrpcCode(DataServiceFailure dsFailure) {
